The logon dialog stays fully live while the connection attempt runs in the background. OK can be pressed again and start a second, overlapping connection. Advanced and Cancel also remain usable. Cancelling mid-attempt closes the WarehouseCenter, but a late success still opens the launchpad for that closed center.

While a logon is running, the dialog should be locked: no new attempt, no settings changes, no cancel or close. Help should stay available and a wait cursor should show. After a failure or a warning, the dialog should unlock, and after a failure the password should be selected for retyping.

Today, pressing OK calls doLogon with the current user ID and password. It builds a LogonListener and starts a DDDCommandThread whose executeCommand runs warehouse.connectToDatabase. The dialog does nothing else. The fields stay editable and OK stays enabled, because its enabled state is driven only by the constructor and the document listeners, through missingInfo(). Cancel and Advanced also stay enabled. The window keeps its normal close behaviour, which goes through cancelLogon in the anonymous WindowListener. Nothing in the dialog knows that a connection attempt is underway.

The most direct consequence is a double logon. Say the user types "a" and "b" and presses OK twice, or presses Enter and then clicks OK. missingInfo() is false both times, so doLogon runs twice and two command threads call connectToDatabase concurrently on the same Warehouse. Each has its own LogonListener. If both succeed, both call enableParent and close on the dialog, and both may open a LaunchpadDialog.

The second consequence is worse. LogonListener captures warehouseCenter when doLogon creates it, and cancelLogon only nulls the dialog's own field. When the dialog comes from launchDialog, which WarehouseCenter uses at startup, a Cancel during the attempt does several things. It re-enables the parent and sees that the warehouse is not yet connected. It then closes the center and lets CommonDialog handle the Cancel. When the thread later succeeds, commandThreadSuccess still runs bringUpLaunchpadConditionally, which constructs a LaunchpadDialog for the center that was just closed.

Advanced is a smaller version of the same problem. It opens LogonSettingsDialog, which presumably edits the hostname or control database that the running attempt is already using.

I could fix the cancel race by making results stale, for example with an attempt counter that cancelLogon bumps and the listener checks. But ignoring a late success would leave a connected warehouse behind a closed center, and I know of no disconnect call to undo it. Letting the attempt finish is simpler and keeps the state consistent. The dialog should refuse new input until the command thread reports back, and then either close as it does today or unlock.

So ConnectDialog gets a logonInProgress flag and two transitions, logonStarted and logonFinished. logonStarted sets the flag and switches to the wait cursor. It also remembers the current default close operation and replaces it with WindowConstants.DO_NOTHING_ON_CLOSE, then refreshes the controls. logonFinished undoes all of that. It returns early if no logon is running, so a stray second call cannot reapply the saved close operation. I expect CommonDialog to be a JDialog, given the pack, toFront and setVisible calls, so get/setDefaultCloseOperation should be available. Whether CommonDialog also closes itself from its own window listener still has to be checked. If it does, the flag guard in windowClosing is what keeps cancelLogon from running mid-attempt.

A single updateControls method enables or disables userId, password, Cancel and Advanced from the flag. It then calls updateOkButton. That method now holds what insertUpdate and removeUpdate used to duplicate, with one difference: OK is enabled only when no logon is running and missingInfo() is false. The default button still follows missingInfo(), 4L while a field is empty and 2L otherwise. The two document callbacks call updateOkButton, so typing behaves exactly as before when idle. Disabled fields take no typing while busy anyway. I use the "Cancel" and ADVANCED keys with getButton because those are the keys the constructor passes to putButton.

Apart from the guard in its anonymous WindowListener, the constructor stays as it is. The flag starts false, setDefaultButton(2L) and the initial OK state are unchanged, and the dialog is idle until the first OK.

actionPerformed gets a guard at the top. While a logon runs, every command except Help returns immediately. The disabled buttons should already make this unreachable, but it also covers keyboard routes: Enter on a default button, or an Escape mapping in CommonDialog that may fire Cancel. Help still goes to super.actionPerformed. Both windowClosing methods, the anonymous one and the one ConnectDialog declares itself, skip cancelLogon while the flag is set, so closing the window cannot tear down the center mid-attempt.

doLogon calls logonStarted just before logThread.start(). If start throws a RuntimeException, it calls logonFinished and rethrows, so such a failure cannot leave the dialog locked with no listener to unlock it. The exception itself is not swallowed, so callers see the same error as before.

LogonListener changes in all three callbacks. I cannot rely on which thread DDDCommandThread uses to call them. It probably calls them on the event dispatch thread, since the failure path shows an error dialog, but the new work touches Swing components. So each callback hands its body to runOnEventThread, which runs it directly when already on the event thread and otherwise uses SwingUtilities.invokeLater. If the callbacks already arrive on the event thread, ordering is unchanged.

On success, the listener calls logonFinished and then does exactly what it did before: enableParent, close, then bringUpLaunchpadConditionally. On a warning it only unlocks, so the dialog still stays open as the old comment said. Whether a success can follow a warning remains to be checked, but unlocking is harmless either way because logonFinished is idempotent. On failure it unlocks, shows the VWRC through ErrorHandler.handleError exactly as today, and then calls prepareRetry. That method selects the whole password and requests focus, so the user can retype it directly. I choose selecting over clearing: clearing would fire removeUpdate and disable OK, while a selection lets the user press Enter to retry after a transient failure or type over the old password.

Under the new lines, the "a" and "b" example works like this. The first OK disables both fields, OK, Cancel and Advanced, and the second click finds OK disabled. If the click arrives through another route, the guard in actionPerformed drops it. Only one connectToDatabase call runs. If it fails, the error appears, the controls come back with OK enabled because both fields still hold text, and the password is selected. In the launchDialog case, a click on the window's close control during the attempt does nothing. When the attempt succeeds, the center is still open, so the launchpad opens on a live center.

Some comments become false and need updating. The header comment should describe the lock. The LogonListener field comment should say the dialog is unlocked on warning or failure. The warning comment no longer says it "changes nothing".

Tests should pin down several things. Pressing OK twice leads to a single executeCommand. Cancel, Advanced and a window-closing event are ignored while the flag is set, and cancelLogon is not called. A failure restores OK according to missingInfo() and leaves the password selected. A warning unlocks without closing. Success still closes the dialog and consults the launchpad setting. Typing while idle must keep toggling OK and the default button between 2L and 4L as before.

@@ -5,7 +5,9 @@
  * warehouse.connectToDatabase in a DDDCommandThread. LogonListener then either re-enables the
  * parent, closes the dialog and may open the launchpad, or reports the returned VWRC. Cancel or
  * closing the window re-enables the parent and closes a given WarehouseCenter that is still
- * unconnected.
+ * unconnected. While a logon runs, the fields and the OK, Cancel and Advanced buttons are
+ * disabled, a wait cursor is shown and the window cannot be closed; a warning or a failure
+ * unlocks the dialog again, and a failure selects the password so it can be retyped.
  */
 package zallatec;
 
@@ -23,6 +25,7 @@
 
 import zallatec_ddd.DDDCommandThread;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -32,6 +35,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -80,8 +85,8 @@
 	class LogonListener implements CommandThreadListener
 	{
         /**
-         * Both are fixed at construction; dialog is re-enabled and closed on success and is the
-         * parent for error display on failure.
+         * Both are fixed at construction; dialog is re-enabled and closed on success, is unlocked
+         * on a warning or a failure, and is the parent for error display on failure.
          */
         ConnectDialog		dialog;
 		WarehouseCenter	warehouseCenter;
@@ -92,20 +97,51 @@
 		 */
 		public void commandThreadSuccess(Object v)
 		{
-			dialog.enableParent();
-			dialog.close();
-			bringUpLaunchpadConditionally();
-		}
-		/**
-		 * A warning changes nothing, so the dialog stays open.
-		 */
-		public void commandThreadWarning(Object v)	{ }
-		public void commandThreadFailure(Object v)
-		{
-			// The failure value is cast to VWRC and shown against the dialog, which stays open so
-			// the user can try again.
-			VWRC rc = (VWRC)v;
-			ErrorHandler.handleError(dialog, rc);
+			dialog.runOnEventThread(
+				new Runnable()
+				{
+					public void run()
+					{
+						dialog.logonFinished();
+						dialog.enableParent();
+						dialog.close();
+						bringUpLaunchpadConditionally();
+					}
+				}
+			);
+		}
+		/**
+		 * A warning only unlocks the dialog, which stays open.
+		 */
+		public void commandThreadWarning(Object v)
+		{
+			dialog.runOnEventThread(
+				new Runnable()
+				{
+					public void run()
+					{
+						dialog.logonFinished();
+					}
+				}
+			);
+		}
+		public void commandThreadFailure(final Object v)
+		{
+			// The dialog is unlocked first; the failure value is then cast to VWRC and shown
+			// against the dialog, which stays open with the password selected so the user can try
+			// again.
+			dialog.runOnEventThread(
+				new Runnable()
+				{
+					public void run()
+					{
+						dialog.logonFinished();
+						VWRC rc = (VWRC)v;
+						ErrorHandler.handleError(dialog, rc);
+						dialog.prepareRetry();
+					}
+				}
+			);
 		}
 		/**
 			Bring up the Launchpad dialog if the launchpad start
@@ -148,6 +184,19 @@
 		 */
 		private WarehouseCenter warehouseCenter; // center being logged on to
 		private final Connect connect;
+
+		/**
+		 * True from the moment a logon command thread is started until its listener reports
+		 * success, warning or failure. While set, only Help is served and the window cannot be
+		 * closed.
+		 */
+		private boolean logonInProgress = false;
+
+		/**
+		 * The default close operation in effect before the running logon started; restored when
+		 * the logon finishes.
+		 */
+		private int savedCloseOperation;
 
 		/** creates the dialog for the given center and shows it.
 			@pre warehouse != null
@@ -245,6 +294,11 @@
                     // cancel logon if dialog is closed using X
 				    public void windowClosing(WindowEvent e)
                     {
+						// a running logon must finish before the dialog can go away
+						if (isLogonInProgress())
+						{
+							return;
+						}
 						cancelLogon();
                     }
                     public void windowActivated(WindowEvent e)
@@ -299,6 +353,11 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// While a logon runs only Help is served; OK, Advanced and Cancel wait for the result.
+			if (logonInProgress && ! e.getActionCommand().equals("Help"))
+			{
+				return;
+			}
 			// OK reads the current text of both fields at the moment it is pressed.
 			if (e.getActionCommand().equals("OK"))
 			{
@@ -336,6 +395,84 @@
 				}
 			}
         }
+
+		/**
+		 * Runs the given work on the event dispatch thread, directly when already there.
+		 */
+		void runOnEventThread(Runnable work)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				work.run();
+			}
+			else
+			{
+				SwingUtilities.invokeLater(work);
+			}
+		}
+
+		boolean isLogonInProgress()
+		{
+			return logonInProgress;
+		}
+
+		/**
+		 * Locks the dialog for the duration of a logon: the fields, OK, Cancel and Advanced are
+		 * disabled, the window ignores its close control and a wait cursor is shown.
+		 */
+		private void logonStarted()
+		{
+			logonInProgress = true;
+			savedCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			updateControls();
+		}
+
+		/**
+		 * Unlocks the dialog after a logon; does nothing if no logon is running.
+		 */
+		void logonFinished()
+		{
+			if (! logonInProgress)
+			{
+				return;
+			}
+			logonInProgress = false;
+			setDefaultCloseOperation(savedCloseOperation);
+			setCursor(Cursor.getDefaultCursor());
+			updateControls();
+		}
+
+		/**
+		 * Selects the whole password and gives it the focus, so that a new one can be typed over
+		 * it or the same one sent again.
+		 */
+		void prepareRetry()
+		{
+			password.selectAll();
+			password.requestFocus();
+		}
+
+		private void updateControls()
+		{
+			boolean idle = ! logonInProgress;
+			userId.setEnabled(idle);
+			password.setEnabled(idle);
+			getButton("Cancel").setEnabled(idle);
+			getButton(ADVANCED).setEnabled(idle);
+			updateOkButton();
+		}
+
+		/**
+		 * OK is enabled only while no logon runs and neither field is empty. The default button
+		 * becomes 4L while a field is empty and goes back to 2L once both fields have text.
+		 */
+		private void updateOkButton()
+		{
+			getButton("OK").setEnabled(! logonInProgress && ! missingInfo());
+			setDefaultButton(missingInfo() ? 4L : 2L);
+		}
 
 		/**
 		 * LogonListener is an inner class of Connect, so it is created through the stored connect
@@ -356,21 +493,27 @@
 			};
 			// Both progress message texts are empty strings.
 			logThread.setProgressMsg("", "");
-			logThread.start();
+			logonStarted();
+			try
+			{
+				logThread.start();
+			}
+			catch (RuntimeException e)
+			{
+				// no listener will ever report back, so the dialog must not stay locked
+				logonFinished();
+				throw e;
+			}
 		}
 
 		public void changedUpdate(DocumentEvent e)		{ }
 		public void insertUpdate(DocumentEvent e)
 		{
-			getButton("OK").setEnabled(! missingInfo());
-			// The default button becomes 4L while a field is empty and goes back to 2L once both
-			// fields have text.
-			setDefaultButton(missingInfo() ? 4L : 2L);
+			updateOkButton();
 		}
 		public void removeUpdate(DocumentEvent e)
 		{
-			getButton("OK").setEnabled(! missingInfo());
-			setDefaultButton(missingInfo() ? 4L : 2L);
+			updateOkButton();
 		}
 		public boolean missingInfo()
 		{
@@ -382,7 +525,15 @@
 		}
 		public void windowActivated(WindowEvent e) { }
 		public void windowClosed(WindowEvent e) { }
-        public void windowClosing(WindowEvent e) { cancelLogon(); }
+        public void windowClosing(WindowEvent e)
+        {
+			// a running logon must finish before the dialog can go away
+			if (logonInProgress)
+			{
+				return;
+			}
+			cancelLogon();
+        }
 		public void windowDeactivated(WindowEvent e) { }
 		public void windowDeiconified(WindowEvent e) { }
 		public void windowIconified(WindowEvent e) { }
